The account screen tests say little about a member who changes their mind. Nothing checks that leaving the picture picker empty-handed keeps the avatar, or that closing the confirmation for logout or account deletion leaves the member signed in and known to the server. For the update offered from About, the close control is only checked to be visible, never used. An accidental logout, deletion or lost avatar is the worst outcome these screens can have, so backing out of each of them should be covered. All existing checks stay as they are.

The gap is easiest to see in the About test. It opens `UpdateDialog`, compares `tvTitle` with 新版本, asserts that `ivClose` is `View.VISIBLE`, and then goes straight on to `tvUpdateNow`. The comment beside the assertion claims that even a required update can be closed, but visibility alone does not prove that. An `ivClose` with no click listener satisfies the present line just as well as a working one.

The same weakness probably holds for the other account actions, whose tests seem to follow the member who goes through with the action. The helpers point the same way: `confirm` exists to get past `DeleteConfirmDialog`, and there is no counterpart for leaving it. `answer` already takes a result code, so a cancelled screen can be expressed without changing it. What is missing is the cases themselves and a way to close a dialog without its confirm button.

I want two small helpers next to `confirm`. `awaitClosed` waits until the activity's `supportFragmentManager` holds no fragment of the given type. `backOut` finds the open dialog through the existing `dialog` helper, cancels its window and then calls `awaitClosed`. I keep them separate because the update offer has its own close control, which the test should click, while the confirmation is better left the way Back leaves it.

For the confirmation I consider calling `dismiss()` on the fragment, but that skips the cancel path. `cancel()` on the window dialog goes through it, so a fragment that wrongly treats a cancel as consent is caught. Looking for a cancel button in the binding is the other option, but I would have to check its name first, and a button says nothing about Back. The cast to `DialogFragment` relies on `DeleteConfirmDialog` being one, which is probably so given its name and use. If it is not, the cast fails loudly at that line.

`awaitClosed` idles the main looper for 500 ms of its clock on each check. Fragment removal is posted to the looper, so some idling is needed in any case, and the clock has to advance for anything that is scheduled rather than merely posted. It also gives work wrongly started by the close a chance to run before the assertions. I do not wait out the whole countdown of the confirm button, because these cases are about cancelling and not about the timer.

Logout and account deletion can share one case. I click `btnLogout` and then `rlCancelAccount`, back out of `DeleteConfirmDialog` each time, and check three things after each: the profile screen is not finishing, `shadowOf(app).nextStartedActivity` is null, and `AppPreferences.userId` is what it was before. Running both entries in one loop also shows that the screen is still usable after the first dialog is closed.

The server has to be asked as well, because a local check cannot notice a deletion request that was sent anyway. `serverKnows(member)` does that, but it assigns `AppPreferences.user` before asking. If I called it inside the loop, it would put the member back and hide a wrongly cleared user from the next round. I therefore call it once, after both local checks are done.

To make this concrete, suppose a cancelled confirmation still clears the stored user, so that `AppPreferences.userId` becomes 0. The tests that press the confirm button never enter that path, so nothing reports it. In the new case the id recorded before the click is compared with 0 and the assertion fails, provided the tourist's id is not 0 itself, which it should not be for a signed-in member.

For the avatar, I grant the storage permission and then answer `Intent.ACTION_PICK` with `Activity.RESULT_CANCELED` and no data, which is what a picker returns when it is left. The first consequence to pin down is that no further screen is started for a result, so `peekNextStartedActivityForResult()` must be null and no crop begins without a picture. The second is that the avatar is unchanged both in `AppPreferences` and on the server. I record the two starting values separately, because I do not want to assume that an absent avatar is stored in the same form in both places.

I leave a cancelled crop out. Adding it to the same case needs a second trip through the permission step, and whether that step is repeated after it has been granted still has to be checked. The cancelled picker is the more common exit, and its result carries no data at all.

In the About test I extend the existing flow rather than write a second one, since the setup is the same and reopening is itself worth checking. The first dialog becomes `offer`, and the test closes it through `ivClose`. With an `ivClose` that does nothing, the present test passes on `View.VISIBLE`, while the extended one stops at the wait labelled `UpdateDialog closed`. After the close, About must not be finishing, the hint must still be visible and no file may have been downloaded. A second tap on `llImg` then has to bring up the same title, and the dialog it opens serves as `update` for the steps that follow.

One detail there needs care. A view model obtained from a fragment may not be reachable for the first time once the fragment is detached, so I read `offer.downloadViewModel` before clicking `ivClose` and look at its `fileLiveData.value` afterwards. Apart from that, `assertNull` has to be imported, and the header comment, which introduces the helpers, should mention `backOut`. Every existing check keeps its place and meaning, and the title is now compared for both openings of the dialog.

@@ -2,7 +2,8 @@
  * Covers the member's account screens against the ServerRule server, with each test starting from
  * a tourist sign-in. openUserInfo launches UserInfoActivity and follows it, and dialog waits for a
  * fragment of a given type to have a view. confirm waits out DeleteConfirmDialog's delayed button,
- * and answer returns results for screens started for a result. Results are checked on screen, in
+ * and answer returns results for screens started for a result. backOut closes a dialog without
+ * its confirm button, for a member who changes their mind. Results are checked on screen, in
  * AppPreferences, and on the server through api(). serverKnows switches the client to a saved
  * member so the server is asked as that member. The last test publishes an update and follows
  * About's dialog through the download to the install intent.
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.android.miaoa.achai.ui.activity.ServerRule
 import org.junit.ClassRule
@@ -69,6 +71,23 @@
         // binding lookups from failing, and the type's simple name labels the wait.
         waitFor(type.simpleName) { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
         return type.cast(activity.supportFragmentManager.fragments.first { type.isInstance(it) })
+    }
+
+    /** Waits until the activity no longer holds a fragment of the type. */
+    private fun awaitClosed(activity: androidx.fragment.app.FragmentActivity, type: Class<*>) {
+        // The looper's clock moves on with each check, so work that closing has wrongly started
+        // gets a chance to run before the caller's assertions.
+        waitFor("${type.simpleName} closed") {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+            activity.supportFragmentManager.fragments.none { type.isInstance(it) }
+        }
+    }
+
+    /** Cancels the open dialog as Back does, leaving its confirm button alone. */
+    private fun <T> backOut(activity: androidx.fragment.app.FragmentActivity, type: Class<T>) {
+        val open = dialog(activity, type) as androidx.fragment.app.DialogFragment
+        open.dialog!!.cancel()
+        awaitClosed(activity, type)
     }
 
     /** DeleteConfirmDialog holds its confirm button back for three seconds (of the wall clock). */
@@ -130,6 +149,23 @@
         waitFor("the uploaded avatar shown") { (info.binding.ivAvatar.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
     }
 
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        signInAsTourist()
+        val info = openUserInfo().get()
+        val stored = AppPreferences.user.avatar
+        val onServer = runBlocking { api().getUserInfo() }.data!!.avatar
+
+        info.binding.llAvatar.performClick()
+        answer(info, PermissionActivity::class.java.name, Activity.RESULT_OK, null)
+        answer(info, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+        assertFalse(info.isFinishing)
+        assertEquals(stored, AppPreferences.user.avatar)
+        assertEquals(onServer, runBlocking { api().getUserInfo() }.data!!.avatar)
+    }
+
     /** Answers the screen the activity started for a result, as the system or the other screen would. */
     private fun answer(activity: Activity, what: String, code: Int, data: Intent?) {
         // The first idle makes sure the pending start is recorded, and the last one lets the
@@ -197,6 +233,24 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheMember() {
+        signInAsTourist()
+        val member = AppPreferences.user
+        val userId = AppPreferences.userId
+        val info = openUserInfo().get()
+        // Logout and account deletion both ask through DeleteConfirmDialog.
+        for (entry in listOf<View>(info.binding.btnLogout, info.binding.rlCancelAccount)) {
+            entry.performClick()
+            backOut(info, DeleteConfirmDialog::class.java)
+            assertFalse(info.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(userId, AppPreferences.userId)
+        }
+        // serverKnows stores the member again, so it is asked only after the local checks.
+        assertTrue(serverKnows(member))
+    }
+
+    @Test
     fun loggingOutClearsTheMemberAndOpensLogin() {
         signInAsTourist()
         val member = AppPreferences.user
@@ -275,10 +329,22 @@
         waitFor("the update hint") { about.binding.ivUpdateApp.visibility == View.VISIBLE }
 
         about.binding.llImg.performClick()
+        val offer = dialog(about, UpdateDialog::class.java)
+        assertEquals("新版本", offer.binding.tvTitle.text.toString())
+        // Opened from About, even a required update can be closed. The view model is read first,
+        // while the dialog is still attached.
+        assertEquals(View.VISIBLE, offer.binding.ivClose.visibility)
+        val declined = offer.downloadViewModel
+        offer.binding.ivClose.performClick()
+        awaitClosed(about, UpdateDialog::class.java)
+        assertFalse(about.isFinishing)
+        assertNull(declined.fileLiveData.value)
+        assertEquals(View.VISIBLE, about.binding.ivUpdateApp.visibility)
+
+        // A later tap brings the same offer back, and this time it is taken.
+        about.binding.llImg.performClick()
         val update = dialog(about, UpdateDialog::class.java)
         assertEquals("新版本", update.binding.tvTitle.text.toString())
-        // Opened from About, even a required update can be closed.
-        assertEquals(View.VISIBLE, update.binding.ivClose.visibility)
 
         update.binding.tvUpdateNow.performClick()
         // The downloaded file arrives through the dialog's download view model. Its bytes must
